Anyone who draws a signature on the signature screen and then taps Back or the toolbar's up arrow is sent straight to the agreement screen. The drawn signature is never queued, and nothing tells them it has been thrown away. With a patient holding the device, one accidental tap loses a finished signature. When the pad holds strokes that were not saved, leaving should first ask whether to discard them, and the user should be able to stay and save. Leaving with an empty pad, or after saving, should work as it does today.

Today `onBackPressed` does one thing. It builds the launch intent with `AgreementActivity.getLaunchIntent(this)` and starts it. `onOptionsItemSelected` sends `android.R.id.home` to the same method, so the up arrow and the hardware Back key behave the same way. Neither looks at the pad. If the user has drawn strokes and not pressed Save, those strokes are never turned into a form and never reach `insertForm`. The app moves to the agreement screen without a word.

The activity already knows when the pad holds something. The `OnSignedListener` set in `initFormElements` gets `onSigned` when drawing happens and `onClear` when the pad is emptied, and it uses them to enable or disable Save and Clear. It does not remember that state anywhere the back handling can read it. That is the gap. The information exists, but only as the enabled state of two buttons.

I will keep a boolean field, `hasUnsavedSignature`. `onSigned` sets it to true and `onClear` sets it to false, next to the existing button toggles. `onSigned` may fire once per stroke, but setting the flag to true again is harmless. I could read `btnSave.isEnabled()` instead of adding a field, but that ties navigation to how the buttons look. I also don't know how the layout sets the buttons at first. If Save starts enabled, a fresh screen would prompt with an empty pad. A field driven only by the pad's own events avoids that.

The flag also has to drop once the signature is safely queued. In `doneButtonPressed` I reset it right after `db.updateSignatureStatus(...)`, before the `HomeActivity.isEnCrypPhotoFile` reset and the start of `PhotoActivity`. This matters because `doneButtonPressed` never clears the pad, and the activity is not finished. If the user comes back from the photo screen to this instance, the pad still shows the strokes but they are already stored. Pressing Back then must not ask whether to discard something that was saved.

`onBackPressed` becomes a branch. If the flag is set, it shows a confirmation dialog and returns. Otherwise it starts the agreement screen as before. I move the two lines that build and start the intent into a small private method, so the direct path and the dialog's confirm button share the same navigation. Both keep using `AgreementActivity.getLaunchIntent(this)` unchanged. The comment on `onBackPressed` about not finishing the activity stays true and gets one more sentence about the confirmation.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library that provides `AppCompatActivity`, so it picks up the activity's AppCompat theme and adds no new dependency. Its buttons take a `DialogInterface.OnClickListener`, so both `android.content.DialogInterface` and the AlertDialog class are new imports. I write the listeners as anonymous classes, the same way the `OnSignedListener` is written in this file, and don't switch style.

Confirming first calls `signaturePad.clear()`, then opens the agreement screen. Clearing is a deliberate choice. The existing comment on `clearButtonPressed` says clearing fires `onClear`, and that resets the flag and disables both buttons. The instance left in the back stack then no longer holds a signature the user has said to throw away. If they ever return to it, they see an empty pad and Back goes straight through. The negative button only dismisses the dialog, so the strokes stay on the pad and Save is still enabled.

The dialog texts are private static final String constants in the class. That keeps them together and named, and it doesn't depend on string resources that may not exist yet. The rest of the class already works with literal values such as `"complete_signed"` and `"Signature"`, so this fits.

Two small lifecycle points need care. First, pressing Back twice quickly, or tapping the up arrow while the dialog is open, must not stack a second dialog. So I keep the dialog in a field and return early from the show method while it is still showing. Second, if the activity is destroyed with the dialog open, for example on rotation, a showing dialog leaks its window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I don't try to bring the dialog back after recreation. A user who rotates mid-question simply presses Back again.

I also considered saving `hasUnsavedSignature` in `onSaveInstanceState`, but I leave it out. Whether the pad keeps its drawing across recreation depends on the pad library. If it does, it probably fires `onSigned` again when it restores the drawing, and the flag follows. If it doesn't, a restored true flag would prompt over an empty pad, which is worse than no prompt. Tying the flag only to the pad's events keeps it honest either way.

Here is the first example. A user draws two strokes and taps the up arrow. Now, `onOptionsItemSelected` calls `onBackPressed`, `AgreementActivity` starts at once, and `insertForm` is never reached. After the change, the flag is true after the first `onSigned`, so the up arrow shows the discard dialog instead. "Keep signing" leaves the two strokes on the pad with Save enabled. "Discard" clears the pad, `onClear` sets the flag to false, and then the agreement screen opens exactly as before.

Here is the second example. A user draws, presses Save, and later returns from the photo screen and presses Back. Now, the agreement screen starts. After the change, `doneButtonPressed` has already set the flag to false after `updateSignatureStatus`, so Back starts the agreement screen with no prompt, the same as today. The same is true for a user who presses Clear and then Back, because `onClear` has reset the flag. Opening the screen and leaving without drawing also never prompts, since the flag starts false.

Nothing about the queued form changes. The payload keys, the `"Signature"` type, the status value, the auth token, the user id and the order of the database calls in `doneButtonPressed` stay as they are. The only addition there is the flag reset after the status update. The names `clearButtonPressed` and `doneButtonPressed` that the ButterKnife binding calls keep their signatures. AgreementActivity still starts this screen with a plain intent and gets the same screen.

A test should pin down several things. With an empty pad, Back starts AgreementActivity directly and shows no dialog. After a simulated `onSigned`, Back shows exactly one dialog, even when Back is pressed twice. Cancelling leaves the activity in place with no new activity started. Confirming clears the pad and starts AgreementActivity. After `doneButtonPressed`, Back starts AgreementActivity with no dialog. An activity-level test with a stubbed helper can check the started intents and the dialog's presence. A check on `onDestroy` should confirm that a showing dialog is dismissed.

@@ -7,9 +7,11 @@
  */
 package com.prirenia.doctorassistant.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,15 @@
 public class SignatureActivity extends AppCompatActivity {
 
     /**
+     * Texts of the confirmation shown when leaving with a signature that has not been queued.
+     */
+    private static final String DISCARD_DIALOG_TITLE = "Discard signature?";
+    private static final String DISCARD_DIALOG_MESSAGE =
+            "The signature has not been saved. Leaving now will discard it.";
+    private static final String DISCARD_DIALOG_CONFIRM = "Discard";
+    private static final String DISCARD_DIALOG_CANCEL = "Keep signing";
+
+    /**
      * Both fields are filled only in doneButtonPressed.
      */
     private Bitmap signatureBitmap;
@@ -43,6 +54,18 @@
      * The pad's stroke list as text, sent as signature_points.
      */
     private String image2DArray;
+
+    /**
+     * True while the pad holds strokes that have not been queued yet. Set by the pad's signed
+     * event, reset by its clear event and after the form is queued.
+     */
+    private boolean hasUnsavedSignature = false;
+
+    /**
+     * The confirmation shown when leaving with an unsaved signature, kept so only one is shown at
+     * a time and it is dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.signaturePad)
     SignaturePad signaturePad;
@@ -96,7 +119,53 @@
     @Override
     public void onBackPressed() {
         // Starts AgreementActivity instead of the default back handling, so this method does not
-        // finish the activity.
+        // finish the activity. A drawn signature that has not been queued is only dropped after
+        // the user confirms it.
+        if (hasUnsavedSignature) {
+            showDiscardSignatureDialog();
+            return;
+        }
+        openAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void showDiscardSignatureDialog() {
+        // Repeated Back or up presses while the dialog is open do not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing fires onClear, which resets the unsaved flag and the buttons.
+                        signaturePad.clear();
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on this screen with the strokes kept on the pad.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void openAgreement() {
         Intent intent = AgreementActivity.getLaunchIntent(this);
         startActivity(intent);
     }
@@ -115,6 +184,7 @@
                 //Event triggered when the pad is signed
                 btnSave.setEnabled(true);
                 btnClear.setEnabled(true);
+                hasUnsavedSignature = true;
             }
 
             @Override
@@ -122,6 +192,7 @@
                 //Event triggered when the pad is cleared
                 btnSave.setEnabled(false);
                 btnClear.setEnabled(false);
+                hasUnsavedSignature = false;
             }
         });
     }
@@ -178,6 +249,9 @@
         // sends nothing.
         db.insertForm(form);
         db.updateSignatureStatus(selectedCase.getPatientID(), "complete_signed");
+        // The signature is queued now, so leaving this screen later needs no confirmation even
+        // though the strokes stay on the pad.
+        hasUnsavedSignature = false;
 
         // The flag is reset before PhotoActivity opens with a slide-left transition.
         HomeActivity.isEnCrypPhotoFile = false;
